The profile header has a "see more" view next to the badges, but it never appears: every bind hides it and nothing shows it again. When a user has more badges than fit on the screen, nothing hints that others exist. The only way to the full set is to tap the badges-and-scores line, which is easy to miss.

Show "see more" whenever the badges do not all fit into the badge list, and keep it hidden otherwise, including when the list's width changes later. Tapping it should do what tapping the badges-and-scores line does, and that line must keep working.

The header already contains most of what this feature needs, but the pieces are not connected. refreshState sets seeMore to View.GONE and then registers the holder as a global layout listener. onGlobalLayout calls showOrHideSeeMoreView, and that function calls computeHorizontalScrollRange and computeHorizontalScrollExtent on rewardList. Both results are thrown away. The function therefore has the two numbers it needs, compares nothing and never touches seeMore, so the view stays hidden for every profile.

The click side has the same gap. achievementsPoints forwards a tap to presenter.onSeeMoreClick(), while seeMore gets no listener there, and the comment above states that the view stays hidden. If I only made the view visible, it would probably be a label that does nothing. I give it the same handler, so both entry points end in one presenter call and cannot drift apart. The existing listener on the badges-and-scores line stays as it is.

The natural test is whether the scroll range is greater than the scroll extent. The range is the width of the whole badge content, and the extent is the part of it that the list can display. Counting badges against a fixed threshold would be the obvious alternative, but the right threshold depends on the screen width and the badge size, so a number that suits a phone would be wrong on a tablet. The present code already asks the list for both values, so the comparison fits what is there.

Take a badge list that is 1000 pixels wide and badges that need 1500 pixels. The range is about 1500 and the extent is 1000. Today both values are dropped and seeMore stays GONE. With the comparison in place, 1500 is greater than 1000 and the view becomes VISIBLE. Now take three badges that need 600 pixels in the same list. Range and extent are both 600, the strict comparison is false, and the view stays hidden, as it does today.

For a long list the range is an estimate, because RecyclerView derives it from the average width of the items that are laid out and multiplies that by the item count. This is good enough here, since I only need to know whether the content exceeds the visible width, not by how much. When every badge fits, all of them are laid out and the two values agree, so the estimate should not produce a false positive.

The measurement is only meaningful after layout. During refreshState the adapters have just received their data, and the list may still hold the children of the previously bound profile. Comparing the values right there could show the view for the wrong user. I therefore keep the existing arrangement: the bind hides the view and requests a check, and the check runs in onGlobalLayout once the layout pass is over. Hiding first also means that a recycled holder does not carry over the answer from the previous header.

A check per bind is not sufficient, because the width of the list can change without a new bind, for example when the window is resized in split screen and the activity handles that itself. Suppose the 600 pixels of badges sit in the list when it shrinks from 1000 to 500 pixels. The range is still about 600, the extent is now 500, and the view should appear. The holder therefore also listens to layout changes of rewardList and requests a new check when right - left differs from oldRight - oldLeft. A layout pass that keeps the width requests nothing.

I do not update seeMore directly from that layout callback. It runs in the middle of a layout pass, and changing a view's visibility there requests another layout at a moment when Android may ignore or delay it. Registering the global layout listener instead moves the work to the end of the same pass. It also leaves one place that decides about visibility, whether the trigger was a bind or a resize.

A bind and a width change can easily fall into the same pass, and the first layout of a new holder is such a case, because its width goes from zero to the real value. Adding the listener in both places would register it twice and run the same check twice. The shared request function removes the listener before it adds it, which leaves a single registration. Removing a listener that is not registered is harmless, so the function needs no extra flag to track its state.

Profiles without badges need care. The badge list is probably hidden for them, and a hidden RecyclerView can still hold the children of an earlier bind and report their width. Without a guard, a holder that showed fifteen badges and is then bound to a user with none could display "see more" beside the empty placeholder. The check therefore answers false at once when rewardList is not visible, before it reads the range or the extent.

Showing the view can itself change the layout. If it takes horizontal space from the badge list, the list becomes narrower, the width change requests one more check, and the badges still do not fit, so the visibility stays the same and the process settles. The position of the view in the header layout still has to be checked, along with its text, because this holder currently never makes it visible. DetalizationAdapter builds this holder for TYPE_HEADER, and since the constructor does not change, that call is unaffected.

Tests should pin down both sides of the comparison: badges wider than the list show the view after layout, and badges that fit leave it hidden. A third case should rebind a holder from an overflowing profile to one without badges and expect the view to be gone. A fourth should narrow the list without a new bind and expect the view to appear. Finally, a tap on seeMore and a tap on achievementsPoints should each reach onSeeMoreClick exactly once.

@@ -6,6 +6,10 @@
  * the KPI results screen through the presenter's router or, for a locked item, shows an error.
  * isCurrentUser is written in refreshState and read in onComponentClick, so clicks follow the most
  * recently bound header.
+ *
+ * The see-more view appears only when the badges need more width than the badge list has. That is
+ * known only after layout, so each bind, and each later change of the list's width, requests one
+ * check that runs at the end of the layout pass.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -42,7 +46,7 @@
         presenter: DetalizationPresenter,
         scrollListener: HorizontalScrollListener.ScrollEventListener
 ) : ScreenViewHolder<Any, DetalizationPresenter>(itemView, presenter),
-        ViewTreeObserver.OnGlobalLayoutListener, OnComponentClickListener {
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener, OnComponentClickListener {
 
     private val avatar: ElberexImageView = itemView.findViewById(R.id.user_avatar)
     private val name: TextView = itemView.findViewById(R.id.user_name)
@@ -81,9 +85,10 @@
 
     init {
         seeMore.visibility = View.GONE
-        // Tapping the badges-and-scores line goes to the presenter's see-more handler, while the
-        // seeMore view itself stays hidden.
+        // The badges-and-scores line and the seeMore view share the presenter's see-more handler.
+        // The line can always be tapped, the view only while some badges do not fit.
         achievementsPoints.setOnClickListener { presenter.onSeeMoreClick() }
+        seeMore.setOnClickListener { presenter.onSeeMoreClick() }
         rewardList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         rewardList.addItemDecoration(DividerItemDecorator(itemView.context.resources.getDimensionPixelSize(R.dimen.reward_offset)))
         categoriesList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -92,6 +97,8 @@
         // HorizontalScrollListener.
         rewardList.addOnScrollListener(HorizontalScrollListener(scrollListener))
         rewardList.adapter = rewardsAdapter
+        // A new width of the badge list can change which badges fit, even without a new bind.
+        rewardList.addOnLayoutChangeListener(this)
         kpiList.adapter = kpiAdapter
     }
 
@@ -131,11 +138,10 @@
                 categoriesAdapter.showCategories(bean.categoriesData)
             }
         }
+        // Hidden until the new badges are laid out, so a recycled holder does not keep the state of
+        // the previous header.
         seeMore.visibility = View.GONE
-        // A layout listener is added on each bind; onGlobalLayout removes it after its first call.
-        rewardList.viewTreeObserver.also {
-            it.addOnGlobalLayoutListener(this)
-        }
+        requestSeeMoreUpdate()
         // A null or empty KPI list hides kpiList; otherwise the list is shown and filled.
         item.kpi.takeIf { it?.isNotEmpty() == true }?.let {
             kpiList.visible()
@@ -145,6 +151,38 @@
 
     private fun createKpiAdapter() = KpiExpandableAdapter(configurationManager.configuration.minSectionCount, this)
 
+    /**
+     * Called when the badge list is laid out. Only a different width can change whether the badges
+     * fit, so a layout that keeps the width requests nothing.
+     */
+    override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft) {
+            requestSeeMoreUpdate()
+        }
+    }
+
+    /**
+     * Requests one see-more check at the end of the layout pass; onGlobalLayout removes the
+     * listener after its first call.
+     */
+    private fun requestSeeMoreUpdate() {
+        rewardList.viewTreeObserver.also {
+            // Removing first keeps a single registration when a bind and a resize share a pass.
+            it.removeGlobalOnLayoutListener(this)
+            it.addOnGlobalLayoutListener(this)
+        }
+    }
+
     override fun onGlobalLayout() {
         showOrHideSeeMoreView()
         // Removing itself makes the callback run once per registration instead of on every later
@@ -153,8 +191,21 @@
     }
 
     private fun showOrHideSeeMoreView() {
-        rewardList.computeHorizontalScrollRange()
-        rewardList.computeHorizontalScrollExtent()
+        seeMore.visibility = if (hasBadgesOutOfView()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the badges are wider than the badge list. The answer is valid only after the
+     * list has been laid out with its current badges.
+     */
+    private fun hasBadgesOutOfView(): Boolean {
+        // A hidden list may still hold the children of an earlier bind and report their width.
+        if (rewardList.visibility != View.VISIBLE) {
+            return false
+        }
+        val contentWidth = rewardList.computeHorizontalScrollRange()
+        val visibleWidth = rewardList.computeHorizontalScrollExtent()
+        return contentWidth > visibleWidth
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
